When the comparison screen opens without one of its report ids, the missing id becomes 0 and the page still asks the server to compare report 0. The user gets an empty or broken comparison. Such a request should show the bundled failure page instead.

initView reads both ids with getIntExtra and a default of 0, so a missing extra turns silently into 0. initEvents then builds the url from id1 and id2 without looking at them. Either the static demo url is used (with ids such as 5_0) or the per-user suggestion url is used (with id2=0 and the user's token). Neither server can answer usefully for report 0. The page that loads is probably blank or shows a server error rather than anything the user can act on.

The file already has a way of saying "this comparison could not be shown": onReceivedError loads file:///android_asset/fail_page.html. I want to reuse that page and decide it up front. Setting url to it when an id is 0 or negative keeps the rest of initEvents unchanged. The WebView settings, clients, JavaScript bridge and receiver are still set up as before. Both the "reload" broadcast and androidObject.reload() load url, so they then reload the failure page too. That is consistent, because reloading cannot supply the missing id. Finishing the activity or showing a toast would also work. But the failure page matches how this screen already reports problems, and it leaves the title bar's back button as the exit.

Ids are positive database ids, so I treat anything at or below 0 as missing, not only the default 0. The check has to come before the demo/user branch. Otherwise a logged-out user with a missing id would still be sent to the demo page. The comment in initView about 0 should say what happens to it now. The lines ReportCompare uses to start the activity do not change. It passes both ids, so its normal path still reaches the demo or per-user url as today.

Example: reportId1=5, no reportId2, Consts.userId null. Today the url is the static demo url ending in ids=5_0. With the check, url is the failure page. With both ids present, say 5 and 7, nothing changes. A test should cover a missing id, a negative id, and a valid pair that still reaches the demo or per-user url.

@@ -66,6 +66,7 @@
         mService = new ArchiveService();
         Intent intent = getIntent();
         // 0 is used when an id is missing; ReportCompare puts both ids as boxed Integers.
+        // An id of 0 or less never names a report, and initEvents shows the failure page for it.
         id1 = intent.getIntExtra("reportId1", 0);
         id2 = intent.getIntExtra("reportId2", 0);
     }
@@ -91,9 +92,13 @@
     @Override
     // 初始化事件
     protected void initEvents() {
-        // The demo page is used when there is no user id, when the flag is 0, or when both ids are
-        // demo ids; if only one id is a demo id, the per-user page is used.
-        if (Consts.userId == null || Consts.authenticationFlag == 0 || (Consts.demoIds.contains(id1) && Consts.demoIds.contains(id2)))
+        // A missing or non-positive id cannot name a report, so the bundled failure page is shown
+        // instead of asking either server to compare it; reloads then show the same page.
+        // Otherwise the demo page is used when there is no user id, when the flag is 0, or when
+        // both ids are demo ids; if only one id is a demo id, the per-user page is used.
+        if (id1 <= 0 || id2 <= 0)
+            url = "file:///android_asset/fail_page.html";
+        else if (Consts.userId == null || Consts.authenticationFlag == 0 || (Consts.demoIds.contains(id1) && Consts.demoIds.contains(id2)))
             url = "https://api.health-portal.example/healthy/exam2/html_getStaticDemoHtml.action?type=compare_result&ids=" + id1 + "_" + id2;
         else
             url = "https://api.health-portal.example/hxjk/health/compare/suggestion" + "?id1=" + id1 + "&id2=" + id2
